Clicking a menu item goes through one near-identical sequence per kind. The steps that close the dialog and track the click are written out again in almost every branch, so a new item could easily miss one. Please have these closing steps stated once, with every item behaving exactly as it does today, including REPORT leaving the dialog open.

In onClick, kinds 0, 1 and 2 do the same thing with a different constant: copy the dialog into a local, fetch the feedback launcher, invoke it if it is not null, dismiss, track, return. Kind 3 follows the same shape without the dismiss, and the default branch only dismisses and tracks. So trackViewOnClick appears five times and a dismiss call four times. The one real exception, REPORT leaving the dialog open, shows up in the statements themselves only as a line that is absent from its branch, which would be easy to misread as an oversight without the comments that explain it.

What differs between kinds is which action is sent and whether the dialog closes afterwards. I let the switch deal only with sending the action, with each case ending in a break, and put the dismiss and the tracking call after it. The dismiss is guarded by kind != 3, so the exception becomes a condition that can be read. The locals menuDialog, menuDialog1 and menuDialog2 go as well: dialog is a final field, so they hold nothing that the field does not.

I considered a private helper that takes the action and does the sending and dismissing. It would fit the three navigation kinds, but REPORT would need a flag or a second path, and tracking would still sit in several places. I also considered fetching the launcher once above the switch. That would call getFeedbackLauncher for the default kind too, which does not touch it today, so I leave the lookup and its null check inside the cases that send something.

Take kind 1 with a launcher present. Today it invokes REFRESH, dismisses and tracks; afterwards it invokes REFRESH, breaks out, passes the guard because 1 is not 3, dismisses and tracks, in the same order. Kind 3 invokes REPORT and tracks today; afterwards the guard is false, so it still only tracks. The dialog builds its close item with kind 4, which lands in the default branch: no action, then dismiss, then track, before and after. With a null launcher, kind 0 skips the invoke and still dismisses. If invoke throws, neither the dismiss nor the tracking runs, and that also holds in both forms, since both calls come after it and nothing catches.

Two comments have to follow the code. The one above case 3 explains the open dialog by a missing dismiss call in that branch, which stops being the reason, and the class comment says every branch ends by tracking, which is now done after the switch. The constructor and the public fields stay as they are, so the dialog's five registrations need no change. A test should pin down, for kinds 0 to 4, which action is sent, whether dismiss is called, and that tracking happens exactly once and last. Kind 3 and the null launcher are the cases most worth having, because they are where a shared ending could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Click listener for MenuDialog's items, choosing the action by kind: 0 sends BACK, 1 REFRESH, 2
  * FORWARD and 3 REPORT to the dialog's feedback launcher, and any other kind only dismisses. Kinds
- * 0 to 2 dismiss after sending the action, kind 3 leaves the dialog open, and every branch ends by
- * tracking the click.
+ * 0 to 2 dismiss after sending the action, kind 3 leaves the dialog open, and every click is
+ * tracked last, after the switch.
  */
 package net.lorrefen.freenovel.app.web;
 
@@ -25,52 +25,44 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                MenuDialog menuDialog = dialog;
-                ActionDispatcher actionListener = menuDialog.getFeedbackLauncher();
+                ActionDispatcher actionListener = dialog.getFeedbackLauncher();
                 // A null launcher is skipped, and the dialog is still dismissed.
                 if (actionListener != null) {
                     actionListener.invoke(Action.BACK);
                 }
-                menuDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 1: {
-                MenuDialog menuDialog1 = dialog;
-                ActionDispatcher actionListener = menuDialog1.getFeedbackLauncher();
+                ActionDispatcher actionListener = dialog.getFeedbackLauncher();
                 if (actionListener != null) {
                     actionListener.invoke(Action.REFRESH);
                 }
-                menuDialog1.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 2: {
-                MenuDialog menuDialog2 = dialog;
-                ActionDispatcher actionListener = menuDialog2.getFeedbackLauncher();
+                ActionDispatcher actionListener = dialog.getFeedbackLauncher();
                 if (actionListener != null) {
                     actionListener.invoke(Action.FORWARD);
                 }
-                menuDialog2.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            // REPORT keeps the dialog showing: this branch has no dismiss call, unlike the
-            // navigation items.
+            // REPORT keeps the dialog showing: the dismiss after the switch leaves this kind out,
+            // unlike the navigation items.
             case 3: {
                 ActionDispatcher actionListener = dialog.getFeedbackLauncher();
                 if (actionListener != null) {
                     actionListener.invoke(Action.REPORT);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             // Any kind outside 0 to 3 sends no action and only closes the dialog.
             default: {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        if (kind != 3) {
+            dialog.dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
